The binding tests cover only one shape of each behaviour. For field accessors, only a name with a collection marker in the middle is checked, plus an unparsable name on the child side. Plain dotted names, bare declaration names, a marker right after the declaration name, and an unparsable parent name are untested. For channel lookup, the only case is a channel declared exactly one step out. Nothing pins down a channel declared in the binding's own source step or two steps out. These cases should be covered, and the step-building code that each new case would repeat should be shared.

The test class builds structural nodes with `StructureFactoryImpl`, wraps them with `AdapterFactoryImpl.wrapAsResolvedNode` and checks two things. The first is how a `ScopeBinding`'s names split into field accessors. The second is whether a `ChannelBinding` finds its channel declaration by searching outward from the step that owns the connector. Each behaviour has one test, and each test exercises one shape of input.

In `testFieldAccessors`, the parent name "order.items[].price" gives items, `Binding.COLLECTION_ELEMENT` and price, and the child name "order..price" must throw `UnparsableDeclarationException`. That single parent name mixes plain fields and the marker. If the splitting went wrong for the simplest inputs, the test would not notice. For example, it could keep the declaration name when there is only one dotted part, or fail to produce an empty result for a bare name. The throw is also checked only through `getFieldAccessorsForDeclarationInChild`. The parent getter could handle bad input differently and nothing would fail.

I want two more field-accessor cases. The first uses plain dotted names. With "order.customer.name" in the parent, the comment's description of parse gives order, customer and name after the split. Dropping the declaration's name leaves exactly customer and name. With the bare name "order" in the child, the split gives only order, and dropping it leaves an empty array. The existing test already feeds the getter results into `Arrays.asList`, so they are arrays, and checking `length` against 0 is fine. The second case puts the marker straight after the declaration name and the bad name on the other side. For "items[]" in the child, the comment says parse puts a dot before the marker, so the string behaves like "items.[]". That splits into items and the marker and leaves just `COLLECTION_ELEMENT`. The parent gets "order..items", which has the same empty part between dots as the existing bad child name, so `getFieldAccessorsForDeclarationInParent` must now throw. Both cases wrap with a null path, which the existing comment already justifies: reading accessors only parses names.

The channel side has a similar gap. `testChannelDeclarationInOuterStep` builds Root, which declares "channel" and refers to Worker. It adds a stray second reference to Worker as a module fragment, and gives Worker a connector to Leaf that binds "channel" to Leaf's "in". It then checks that resolution lands on Root's declaration. That pins only the one-level-out case. The comment says the search starts at Worker, the source of the connector. So a channel declared in Worker itself should be found without leaving Worker, and nothing checks that. A declaration two steps out is also unchecked. In that case Root refers to Middle, Middle refers to Worker, and only Root declares "channel". A lookup that stops after one hop would pass the current test and fail in real nested processes.

I add two channel tests. In the first, Worker is built by `step("Worker", "channel")`, so its only declaration is the channel and the expected result is `worker.getDeclarations().iterator().next()`. In the second, Root declares "channel", Middle declares "unrelated" and Worker declares "local", so the only match is two hops away. The expectation is Root's first declaration, as in the existing test. The lookup probably follows references by target step name, as the existing comment on Root's reference suggests. If it does not walk further than one step, the second test exposes that, which is the point of adding it.

These tests need no changes to production code. They call only methods the file already uses: the factory's `createNewStepReference` and `createNewChannelBinding`, the nodes' `addSubstep`, `addProcessFragment`, `setChannelName`, `setNameInChild` and `addBinding`, plus the adapter's `wrapAsResolvedNode` with a null or one-module path. No imports change. `StepReference` stays in use through the new helper, and `List`, `Module`, `ASTNode` and the resolved `ChannelBinding` are still needed.

Writing three channel tests inline would copy the same block three times. That block creates a `StepReference` and sets its target, wires the Leaf connector with an `in` binding onto the source step, and wraps the binding with a list holding the module. The file already uses small private helpers, `step` and `connector`, for exactly this kind of wiring, so I follow that pattern rather than adding a setUp method. A shared fixture would force every test into one topology. The three channel tests differ precisely in topology, and the field-accessor tests do not need a module at all.

So I add three helpers. `reference(String)` returns a step reference naming a target. `bindChannel(StepDeclaration, String)` builds the Leaf connector, attaches a channel binding from the given name to "in", adds the connector to the source and returns the mutable binding. `resolve` builds the single-module path and casts the wrapped node to the resolved `ChannelBinding`. The existing test switches to these helpers. It builds the same objects in the same order: Root, then Root's reference to Worker, then the stray fragment, then Worker added to the module before its connector is attached. Its assertion stays exactly as it is. The comment about Leaf declaring "in" moves onto `bindChannel`'s doc, where it still holds. The comment about the search starting at Worker stays beside the `resolve` call, because it still explains that the one-module path bounds the search.

One edge case deserves attention. In the source-step test, the Leaf that `bindChannel` creates declares only "in", not "channel". So finding the channel in Leaf, the child side, would not satisfy the assertion by accident. In the two-step test, every intermediate step declares a name other than "channel". That guarantees the only correct answer is Root's declaration, and a lookup that returned the first declaration it met along the way would fail.

Some cases are left alone on purpose. A channel declared nowhere might return null or throw, and the tests cannot tell which is intended, so pinning either would be guesswork. Shadowing, where a name is declared both in Worker and in Root, is similar: which one should win is a language rule not stated here. The new tests keep to behaviour the existing comments already describe: the split-on-dots rule with the marker treated as its own part, the rejection of empty parts, and an outward search starting at the connector's source.

@@ -50,6 +50,36 @@
 	}
 
 	/**
+	 * Names without a collection-element marker give one accessor per dotted part after the
+	 * declaration's name, and a bare declaration name gives none.
+	 */
+	public void testFieldAccessorsWithoutCollections() throws Exception {
+		ScopeBinding binding = factory.createNewScopeBinding();
+		binding.setNameInParent("order.customer.name");
+		binding.setNameInChild("order");
+		laser.lj.ast.resolved.ScopeBinding resolved = (laser.lj.ast.resolved.ScopeBinding) adapter.wrapAsResolvedNode(binding, null);
+		assertEquals(Arrays.asList("customer", "name"), Arrays.asList(resolved.getFieldAccessorsForDeclarationInParent()));
+		assertEquals(0, resolved.getFieldAccessorsForDeclarationInChild().length);
+	}
+
+	/**
+	 * A marker directly after the declaration's name gives the marker as the only accessor, and an
+	 * unparsable name in the parent throws just as one in the child does.
+	 */
+	public void testCollectionElementAndUnparsableParent() throws Exception {
+		ScopeBinding binding = factory.createNewScopeBinding();
+		binding.setNameInParent("order..items");
+		binding.setNameInChild("items[]");
+		laser.lj.ast.resolved.ScopeBinding resolved = (laser.lj.ast.resolved.ScopeBinding) adapter.wrapAsResolvedNode(binding, null);
+		assertEquals(Arrays.asList(Binding.COLLECTION_ELEMENT), Arrays.asList(resolved.getFieldAccessorsForDeclarationInChild()));
+		try {
+			resolved.getFieldAccessorsForDeclarationInParent();
+			fail("Read an unparsable name");
+		} catch (UnparsableDeclarationException e) {
+		}
+	}
+
+	/**
 	 * The channel is declared in the step that holds a reference to the binding's source; another
 	 * reference to that source stands alone in the module.
 	 */
@@ -60,30 +90,54 @@
 		laser.lj.ast.structure.mutable.Module module = factory.createNewModule();
 		StepDeclaration root = step("Root", "channel");
 		module.addProcessFragment(root);
-		StepReference reference = factory.createNewStepReference();
-		reference.setTargetStepName("Worker");
-		root.addSubstep(connector(reference));
-		StepReference fragment = factory.createNewStepReference();
-		fragment.setTargetStepName("Worker");
-		module.addProcessFragment(fragment);
+		root.addSubstep(connector(reference("Worker")));
+		module.addProcessFragment(reference("Worker"));
 
 		StepDeclaration worker = step("Worker", "local");
 		module.addProcessFragment(worker);
-		// Leaf declares "in", the name the binding uses in the child, so the connector's target
-		// holds that declaration.
-		SubstepConnector conn = connector(step("Leaf", "in"));
-		laser.lj.ast.structure.mutable.ChannelBinding binding = factory.createNewChannelBinding();
-		binding.setChannelName("channel");
-		binding.setNameInChild("in");
-		conn.addBinding(binding);
-		worker.addSubstep(conn);
+		laser.lj.ast.structure.mutable.ChannelBinding binding = bindChannel(worker, "channel");
 
 		// The path holds one module, so the search for "channel" starts at Worker, the source of
-		// conn, and covers only that module's fragments.
-		List<Module> path = Arrays.<Module>asList(module);
-		ChannelBinding resolved = (ChannelBinding) adapter.wrapAsResolvedNode((ASTNode) binding, path);
+		// the binding's connector, and covers only that module's fragments.
+		ChannelBinding resolved = resolve(binding, module);
 		// Root has exactly one declaration, so the iterator's first element is the "channel"
 		// declaration the lookup must find.
+		assertEquals(root.getDeclarations().iterator().next(), resolved.getChannelDeclaration());
+	}
+
+	/**
+	 * The channel is declared in the binding's source step itself, so the lookup needs no outer
+	 * step.
+	 */
+	public void testChannelDeclarationInSourceStep() throws Exception {
+		laser.lj.ast.structure.mutable.Module module = factory.createNewModule();
+		StepDeclaration worker = step("Worker", "channel");
+		module.addProcessFragment(worker);
+		laser.lj.ast.structure.mutable.ChannelBinding binding = bindChannel(worker, "channel");
+
+		ChannelBinding resolved = resolve(binding, module);
+		assertEquals(worker.getDeclarations().iterator().next(), resolved.getChannelDeclaration());
+	}
+
+	/**
+	 * The channel is declared two steps out: Root refers to Middle, which refers to Worker, the
+	 * binding's source. Neither Middle nor Worker declares "channel".
+	 */
+	public void testChannelDeclarationTwoStepsOut() throws Exception {
+		laser.lj.ast.structure.mutable.Module module = factory.createNewModule();
+		StepDeclaration root = step("Root", "channel");
+		module.addProcessFragment(root);
+		root.addSubstep(connector(reference("Middle")));
+
+		StepDeclaration middle = step("Middle", "unrelated");
+		module.addProcessFragment(middle);
+		middle.addSubstep(connector(reference("Worker")));
+
+		StepDeclaration worker = step("Worker", "local");
+		module.addProcessFragment(worker);
+		laser.lj.ast.structure.mutable.ChannelBinding binding = bindChannel(worker, "channel");
+
+		ChannelBinding resolved = resolve(binding, module);
 		assertEquals(root.getDeclarations().iterator().next(), resolved.getChannelDeclaration());
 	}
 
@@ -100,6 +154,15 @@
 	}
 
 	/**
+	 * Builds a step reference that names the given step.
+	 */
+	private StepReference reference(String target) throws Exception {
+		StepReference reference = factory.createNewStepReference();
+		reference.setTargetStepName(target);
+		return reference;
+	}
+
+	/**
 	 * Builds a substep connector aimed at the given step; the caller adds it to its source step.
 	 */
 	private SubstepConnector connector(laser.lj.ast.structure.Step target) throws Exception {
@@ -108,4 +171,27 @@
 		return conn;
 	}
 
+	/**
+	 * Gives the source step a substep connector to a Leaf step and binds the given channel name
+	 * on that connector. Leaf declares "in", the name the binding uses in the child, so the
+	 * connector's target holds that declaration.
+	 */
+	private laser.lj.ast.structure.mutable.ChannelBinding bindChannel(StepDeclaration source, String channel) throws Exception {
+		SubstepConnector conn = connector(step("Leaf", "in"));
+		laser.lj.ast.structure.mutable.ChannelBinding binding = factory.createNewChannelBinding();
+		binding.setChannelName(channel);
+		binding.setNameInChild("in");
+		conn.addBinding(binding);
+		source.addSubstep(conn);
+		return binding;
+	}
+
+	/**
+	 * Wraps the binding as a resolved node whose path holds only the given module.
+	 */
+	private ChannelBinding resolve(laser.lj.ast.structure.mutable.ChannelBinding binding, laser.lj.ast.structure.mutable.Module module) throws Exception {
+		List<Module> path = Arrays.<Module>asList(module);
+		return (ChannelBinding) adapter.wrapAsResolvedNode((ASTNode) binding, path);
+	}
+
 }
